When someone types a place to search for, the result rows show each title and address in one plain colour, so nothing tells them why a row matched. Let the owner of the list call setHighlight(keyword, color) so that the typed words stand out in that colour, ignoring case and treating words separated by spaces individually. Titles and stored addresses should be covered, as should the typed text quoted in the add-address row, but not the distance and visit count line. Without a keyword every row must look exactly as it does today.

The title view gets the result of getPn directly, the second line gets either the distance and visit count or the result of getAd, and the create row gets its label built around createAddressText. All of these are plain strings, so each view draws its text in a single colour. A person who has typed a word has to reread every row to find it, and that is worst when the match sits in the address and not in the title.

The adapter already holds something close to the typed text, because isCreateAddress stores the string shown in the create row. I could reuse that as the keyword, but it would be wrong twice over. It would change the look of lists whose owners never asked for colour, and it would tie the marking to a row that may be switched off. The keyword therefore gets its own entry point, setHighlight, and nothing is marked until somebody calls it.

The colour comes from the caller together with the keyword. Picking a colour inside the adapter would mean inventing a value or relying on a colour resource that I would first have to check for. Taking a packed colour int avoids both, and I say in the comment that it is not a resource id, since the two are both int and easy to confuse.

setHighlight should follow the convention that isCreateAddress sets: it only stores, and the rows change after the next data-set refresh. Refreshing from inside the setter would surprise an owner that sets the create row, the keyword and the data one after another and then refreshes once. The comment on the new method states this in the same terms.

A keyword is often several words, and a place name seldom contains them side by side in the typed order. So I split on white space and look for each part separately. I include the ideographic space in the pattern explicitly, because the labels here are Chinese and input methods for Chinese commonly produce that character, while the plain Java meaning of the white space class leaves it out. Empty parts, which a leading space produces, are dropped; a null or blank keyword leaves no parts and so turns the marking off.

For the matching I use regionMatches with its ignore-case flag and not lower-cased copies searched with indexOf. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, and then positions found in the copy no longer fit the text being coloured. Comparing in place keeps every position valid for the string that is actually shown. After a hit the search continues behind it, and since no part is empty, the loop always moves forward.

Take a place titled "Central Park Cafe" and the keyword "park ca". Under the present lines the title view receives that string and shows it in one colour. Under the new lines the parts are "park" and "ca"; the first matches from 8 to 12 and the second from 13 to 15, so "Park" and the "Ca" of "Cafe" are drawn in the given colour and the remaining characters keep the view's own. The characters themselves are the same in both cases.

Two parts can hit the same characters, for instance "park" and "ark" in that title. I considered merging the ranges first, but it gains nothing: a foreground span sets the text colour and does not blend, so overlapping spans of one colour look like a single one. What does matter is that every range gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

In dialog mode the second line joins the distance, a middle dot and the visit count. I leave that line alone. Someone who types "1" is looking for a name or a street number, and colouring a digit in the distance would suggest a match that does not exist. The title is still marked in dialog mode, because it is bound before isDialogAdapter is consulted. The comment above that branch gets a sentence saying so, as the omission would otherwise look like an oversight.

The create row needs different treatment from the other texts. Its label starts with a fixed add wording, and running the same search over the whole label could colour that wording. With "加" typed, the label is "添加“加”", and a search would mark the character at position 1 as well as the typed one at position 3. Colouring the range between the quotation marks gives 3 to 4 only. For that I keep the opening and closing parts of the label as constants, so that the range is computed from their lengths and the displayed text stays as it is.

An empty createAddressText still gives empty quotes, as the existing comment promises. The range between them is then empty, and the platform complains in its log about exclusive spans of zero length, so the helper that applies the colour skips an empty range. Marking in this row depends on a keyword being set, just like the other rows, which keeps the whole feature behind one switch.

Missing values need one check. If a place has no title or address, the views are handed null today, and a TextView shows that as empty text. A SpannableString cannot be built from null, so the search helper returns such a text untouched. It also returns the very same string when no keyword is set, so the default path is what it is now apart from a call. The getters probably return String, given how their results are used here. Recycled rows need no cleaning up, because each bind sets the whole text again and old spans go with it.

Callers are not disturbed. The paging location dialog builds this adapter from a context and its search data and keeps it in a field; that constructor is untouched, so the dialog compiles and shows the same rows as before. To get the marks it has to call setHighlight when the typed text changes, before it refreshes the list. Where in the dialog that belongs still has to be checked, and I keep it out of this work.

A test should pin the title above with "park ca" and check the two ranges and the colour, then repeat it with a null and a blank keyword and expect no spans. It should check that "1" marks nothing on the distance line in dialog mode but does mark a stored address outside it. For the create row, typing "加" must colour only position 3, and an empty text must produce the quotes without any span. One more case worth having is a row bound with a keyword and then bound again after the keyword is cleared, which must come out plain.

@@ -4,11 +4,15 @@
  * isCreateAddress switches that row on and stores its text, and getCount, getItemViewType and
  * getView then agree that it sits at the last position. isDialogAdapter is a public flag read at
  * bind time; it chooses whether the second line shows distance with a visit count or the stored
- * address.
+ * address. setHighlight is optional: once a keyword is set, place titles, stored addresses and
+ * the typed text in the extra row show it in the given colour.
  */
 package com.welmenix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +45,16 @@
     private boolean createAddressVisible = false;
     private String createAddressText = "";
 
+    // The label of the create row is the typed text between these two parts.
+    private static final String CREATE_LABEL_START = "添加“";
+    private static final String CREATE_LABEL_END = "”";
+
+    /**
+     * The parts of the keyword to mark, never null or empty strings. No parts means no marking.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
+
     public SearchPagingLocationAdapter(Context context,
                                        List<PositionModel> dataList) {
         mContext = context;
@@ -54,6 +68,28 @@
     public void isCreateAddress(boolean isCreateAddress, String addressText) {
         this.createAddressVisible = isCreateAddress;
         this.createAddressText = addressText;
+    }
+
+    /**
+     * Stores only, like isCreateAddress: the rows show the marks after the next data-set refresh.
+     * The keyword is split on white space and each part is marked wherever it occurs, ignoring
+     * case. A null or blank keyword turns the marking off.
+     *
+     * @param color a packed colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightTerms.clear();
+        highlightColor = color;
+        if (keyword == null) {
+            return;
+        }
+        // The ideographic space is named because \s alone does not have to include it.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first part.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -115,13 +151,14 @@
                 ImageLoaderHelper.GetInstance().display(holder.itemSearchLocationIcon,
                         locationModel.getImg(),
                         BitmapDisplayConfigHelper.GetInstance().getBigBitmapUtilsConfig());
-                holder.itemSearchLocationTitleText.setText(locationModel.getPn());
+                holder.itemSearchLocationTitleText.setText(markTerms(locationModel.getPn()));
                 if (isDialogAdapter) {
                     // In dialog mode the line joins distance and visit count with a middle dot and
-                    // a trailing count label; otherwise it shows the address.
+                    // a trailing count label; otherwise it shows the address. The numbers are not
+                    // searched, so a typed digit is never marked in them.
                     holder.itemSearchLocationAddressText.setText(locationModel.getDis() + "·" + locationModel.getVi() + "人来过");
                 } else {
-                    holder.itemSearchLocationAddressText.setText(locationModel.getAd());
+                    holder.itemSearchLocationAddressText.setText(markTerms(locationModel.getAd()));
                 }
                 if (locationModel.isSelect()) {
                     holder.itemSearchLocationSelected.setVisibility(View.VISIBLE);
@@ -145,10 +182,58 @@
                 }
                 // Shows the stored text inside quotation marks after an add label; an empty text
                 // gives empty quotes.
-                createHolder.searchLocationCreateText.setText("添加“" + createAddressText + "”");
+                createHolder.searchLocationCreateText.setText(createRowLabel());
                 break;
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms coloured, or the text itself
+     * when it is null or no keyword is set.
+     */
+    private CharSequence markTerms(String text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int from = 0;
+            // Compared in place: a lower-cased copy can differ in length from the shown text.
+            while (from + term.length() <= text.length()) {
+                if (text.regionMatches(true, from, term, 0, term.length())) {
+                    colorRange(marked, from, from + term.length());
+                    from += term.length();
+                } else {
+                    from++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours the typed text by its place between the quotation marks. Searching the whole label
+     * could also mark the add wording in front of it.
+     */
+    private CharSequence createRowLabel() {
+        String label = CREATE_LABEL_START + createAddressText + CREATE_LABEL_END;
+        if (highlightTerms.isEmpty()) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        colorRange(marked, CREATE_LABEL_START.length(),
+                label.length() - CREATE_LABEL_END.length());
+        return marked;
+    }
+
+    private void colorRange(SpannableString text, int start, int end) {
+        // An exclusive span must not be empty, which an empty typed text would cause.
+        if (start < end) {
+            // Each range needs its own span object; setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public class SearchLocationItemHolder {
